Text drawn with the CJK flag is handled one Java char at a time. Ideographs outside the basic plane are therefore split into two halves, neither of which is a real character. Combining marks, joined scripts and kerning in the non-CJK parts of the same string are broken too. Small kana can also measure narrower than they are drawn, so underlines fall short.

Please make such text come out whole: supplementary ideographs rotated like any other, and the stretches in between laid out as continuous text. Reported widths should match what is drawn, even when fractional.

The CJK path in this class treats a string as an array of Java chars. drawPlainString walks it with charAt and hands each char to drawChar, which wraps it in a one-char String and draws it. measureStringWithCjk does the same over toCharArray. That is enough for a kana or a common ideograph, because each of those is exactly one char, but it is the wrong unit for everything else that can turn up in such a string.

The clearest failure is an ideograph above U+FFFF. U+20BB7, a form used in Japanese names, is stored as the pair D842 DFB7. Today that pair becomes two drawString calls, each with half a character, and the pen moves on twice. No font can have a glyph for half a pair, so the reader probably sees two boxes or two blanks. The measured width is likewise the sum of two meaningless widths.

The second failure is quieter. Non-rotated chars sitting inside CJK text are also drawn singly. For plain Latin letters that mostly looks right, but a base letter followed by a combining accent loses its connection, Arabic letters cannot join, and a font carrying a kerning attribute never gets to use it. The comment in the measuring loop even records that kerning between chars is not counted. The only reason for going one by one is that single glyphs need rotating, and that reason does not apply to text that stays upright.

The third problem is that measuring and drawing disagree about small kana. The measuring loop keeps the size in an int and truncates three quarters of it, while drawChar scales a float. With ascent 12 and descent 4 both give 12, so nothing shows. With ascent 12 and descent 3 the measured width is 11 and the pen moves 11.25. Three small kana in a row measure 33 and occupy 33.75. Because the underline length comes from measuring with the same flag, the line ends a little before the text does, and the gap grows with the number of small kana.

So I want a different unit for both loops: a segment that is either one CJK glyph to be rotated, or the longest stretch of characters that stay upright. One helper, findSegmentEnd, decides where a segment stops, and both measureStringWithCjk and drawPlainString ask it. If each loop kept its own idea of the boundaries, the two could drift apart again, which is the kind of mismatch the small kana already show.

I considered simply advancing by code point and leaving everything else alone. That would repair the surrogate pairs but still cut accents from their letters and keep Arabic unjoined. I also considered sending the whole string through the attributed-string route that non-CJK text takes, but that route has no place to rotate individual glyphs. Segments keep the rotation where it is needed and let Java 2D lay out the rest.

The rotation test has to change with the unit. isRotatedCjk takes a char and passes it to StringUtil.isCJK, and a char cannot carry a supplementary character. I make it take a code point. For supplementary values it answers from a range, U+20000 to U+3FFFD, which covers the two planes Unicode sets aside for ideographs. For everything else it narrows back to a char and asks the same question as before, brackets included. I prefer the plane range to a list of named Unicode blocks, since new extension blocks appear in those planes and an older Java runtime does not know them.

Supplementary characters outside that range, emoji for instance, count as upright and join the surrounding stretch. They no longer come apart, and they are not turned. An unpaired surrogate is returned as itself by codePointAt, so it reaches the same test it reaches today. It is still not drawable, but the loop moves on by one char and always terminates, because charCount is at least 1.

Take the string A, U+20BB7, B with ascent 12 and descent 3. Its length is 4. Under the present lines there are four steps, at indexes 0, 1, 2 and 3, and the two in the middle draw the halves. Under the new lines there are three segments, 0 to 1, 1 to 3 and 3 to 4. The middle one is rotated as a single glyph and contributes 15, the full font height, to both the measured width and the pen position. For the letter e followed by U+0301, the present code makes two separate drawString calls. The new code makes one, provided StringUtil.isCJK does not claim the accent, which it probably does not.

The drawing method keeps its geometry. It receives the segment as a string and takes the first char only to test for small kana and punctuation. For a surrogate pair that first char is a high surrogate, which matches neither list, so a supplementary ideograph gets the ordinary centring and no special offset. The advance for small kana is already a float there and stays as it is. It is the measuring side that moves to a float, with size multiplied by 0.75f. Going the other way and truncating the drawn advance would shift existing text, so I leave the pen alone.

Callers can notice a few things. getWidth with the CJK flag can return a slightly larger, fractional value for text with small kana, and an underline or strikeout grows to match. Right-to-left letters inside a CJK string are now ordered and joined within their stretch, since the whole stretch goes to one drawString call. The run direction argument is still ignored on this path, and the comment in draw has to say that without claiming one char at a time. A font with kerning switched on gives kerned Latin stretches, in both the width and the drawing.

One caller in the page-drawing code passes a length of 1 and positions each char itself. For a single non-surrogate char a segment is that char, so it is drawn as it is now, apart from the line under a small kana reaching its full width. A surrogate pair fed through that route would still arrive in halves, and no change inside this class can rejoin them. Whether that route ever carries CJK text with pairs still has to be checked separately.

There are limits I accept. A combining mark or variation selector that follows a rotated ideograph starts its own segment unless it is itself rotated, so it is still drawn apart from its base, as now. Fixing that means deciding how marks behave under rotation, which is a separate question. Each rotated glyph also remains its own drawString call, because the transform is set around a single glyph.

Tests should draw on an image-backed Graphics2D and pin relations rather than pixels. The CJK width of U+20BB7 should equal ascent plus descent. The width of a string of small kana should be three quarters of that times its length, with a font size whose height is not a multiple of four so that truncation would show. The width of a Latin stretch should equal its width without the CJK flag, and a string mixing both should measure as the sum of its segments. A Graphics2D that records drawString calls would confirm that pairs and accented letters arrive whole.

@@ -35,6 +35,12 @@
    * Offset added to characters that are shifted into the private-use area.
    */
   private static final int  PRIVATE_USE_OFFSET  = 0xF000;
+
+  /**
+   * Range of the supplementary planes that Unicode reserves for ideographs.
+   */
+  private static final int  FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+  private static final int  LAST_SUPPLEMENTARY_IDEOGRAPH  = 0x3FFFD;
 
   public DrawString(Graphics2D graphics)
   {
@@ -122,8 +128,8 @@
     // Mapping must come before measuring too, so the underline width matches the drawn glyphs.
     text = mapToPrivateUse(text, font);
 
-    // CJK text is drawn one char at a time so single glyphs can be rotated; run direction is then
-    // ignored.
+    // CJK text is drawn in segments so single glyphs can be rotated; the runDirection argument is
+    // then ignored.
     if (cjk)
     {
       drawPlainString(text, x, y);
@@ -283,32 +289,33 @@
   {
     FontMetrics fm = graphics.getFontMetrics();
     float w = 0;
-    char data[] = text.toCharArray();
-    int dataLength = data.length;
-
-    /*
-     * Measure character-by-character.
+    int length = text.length();
+    int end;
+
+    /*
+     * Measure segment by segment, just as drawPlainString draws.
      * Rotated CJK glyph is as wide as the font is tall (ascent + descent).
      */
-    for (int i = 0; i < dataLength; ++i)
-    {
-      char ch = data[i];
-      if (isRotatedCjk(ch))
+    for (int start = 0; start < length; start = end)
+    {
+      end = findSegmentEnd(text, start);
+      if (isRotatedCjk(text.codePointAt(start)))
       {
         // A rotated glyph's width is the font height, e.g. ascent 12 + descent 4 gives 16, or 12
         // for small kana.
-        int size = fm.getAscent() + fm.getDescent();
+        float size = fm.getAscent() + fm.getDescent();
         // smaller glyphs for small kana
-        if (isSmallKana(ch))
+        if (isSmallKana(text.charAt(start)))
         {
-          size = (int) (size * 0.75);  // 3/4 of normal size
+          // 3/4 of normal size, left fractional to match the pen advance in drawSegment
+          size *= 0.75f;
         }
         w += size;
       }
       else
       {
-        // Non-rotated chars are measured singly, so kerning between chars is not counted.
-        w += fm.getStringBounds(data, i, i + 1, graphics).getWidth();
+        // An upright stretch is measured as a whole because it is drawn as a whole.
+        w += measureStringBounds(text.substring(start, end));
       }
     }
 
@@ -340,31 +347,33 @@
   }
 
   /**
-   * Draw the text character by character, rotating CJK glyphs.
+   * Draw the text segment by segment, rotating CJK glyphs.
    * Text must have already been mapped to private-use
    * as needed.
    */
   private void drawPlainString(String text, float x, float y)
   {
-    char ch;
     float cw;
     int tLength = text.length();
-
-    for (int i = 0; i < tLength; ++i)
-    {
-      ch = text.charAt(i);
-      cw = drawChar(ch, x, y);   // draw and get chars' width
+    int end;
+
+    for (int start = 0; start < tLength; start = end)
+    {
+      end = findSegmentEnd(text, start);
+      cw = drawSegment(text.substring(start, end), x, y);   // draw and get segment's width
       x += cw;
     }
   }
 
   /**
-   * Draw a single character.
-   * @return float - character's width
-   */
-  private float drawChar(char ch, float xPos, float yPos)
-  {
-    String cText = new String(new char[]{ch});
+   * Draw a single segment of CJK text.
+   * @param cText the segment, as delimited by findSegmentEnd
+   * @return float - segment's width
+   */
+  private float drawSegment(String cText, float xPos, float yPos)
+  {
+    // Only used to recognize small kana and punctuation, which are never surrogate pairs.
+    char ch = cText.charAt(0);
     FontMetrics fm = graphics.getFontMetrics();
     // Get the bounding box of the String
     float cw = (float) fm.getStringBounds(cText, graphics).getWidth();
@@ -377,7 +386,7 @@
      * Rotate CJK chars except brackets; small kana and
      * CJK punctuation get their own position adjustments.
      */
-    if (isRotatedCjk(ch))
+    if (isRotatedCjk(cText.codePointAt(0)))
     {
       int cs = fm.getAscent() + fm.getDescent();  // rotated glyph size
       // center the rotated glyph and move to the new baseline
@@ -413,7 +422,7 @@
       graphics.setTransform(at);   // restore the graphics context
     }
 
-    return cw; // character's width
+    return cw; // segment's width
   }
 
 
@@ -453,10 +462,37 @@
   }
 
   /**
+   * Find the end of the segment that begins at the given index.
+   * A segment is either one CJK character that needs to be rotated,
+   * or the longest run of characters that stay upright.
+   * Surrogate pairs are never split.
+   * @return index of the first char after the segment
+   */
+  private static int findSegmentEnd(String text, int start)
+  {
+    int codePoint = text.codePointAt(start);
+    int end = start + Character.charCount(codePoint);
+    if (isRotatedCjk(codePoint))
+      return end;
+
+    while (end < text.length() && !isRotatedCjk(text.codePointAt(end)))
+    {
+      end += Character.charCount(text.codePointAt(end));
+    }
+    return end;
+  }
+
+  /**
    * @return true if the character is a CJK char that needs to be rotated
    */
-  private static boolean isRotatedCjk(char ch)
-  {
+  private static boolean isRotatedCjk(int codePoint)
+  {
+    // Supplementary ideographs are rotated; other supplementary characters stay upright.
+    if (Character.isSupplementaryCodePoint(codePoint))
+      return FIRST_SUPPLEMENTARY_IDEOGRAPH <= codePoint
+              && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH;
+
+    char ch = (char) codePoint;
     // Brackets are drawn upright, while the same chars still take normal width in measuring.
     return StringUtil.isCJK(ch) && !isCjkBracket(ch);
   }
